When the Fyber SDK never finishes initializing, for example because of a bad app id or no network at startup, the video adapter keeps calling init and retrying once a second forever. It never reports a request failure, so the mediation layer gets no failure from this platform. The retrying should give up after a small, fixed number of attempts and report the request as failed.

In startRequestAd, when InneractiveManager reports it is not initialized, the method calls init with the application context. It then posts itself again through a Handler after 1000 ms and returns false. Each re-run that still finds the SDK uninitialized does the same thing. Nothing counts these attempts and nothing calls notifyRequestAdFail on this path. A permanently failing init therefore produces an endless once-per-second loop of init calls. The only thing the rest of the program hears is the false return of the first, externally driven call. Later runs come from the Handler, so their false return goes nowhere, and the loop keeps rescheduling itself.

The fix adds a retry count on the adapter and a small constant limit. Each pass through the uninitialized branch first checks the count. If it has reached the limit, the pass logs, resets the count, calls notifyRequestAdFail with a reason string in the same style as the request listener's strings, and returns false without scheduling another run. Otherwise it increments the count and proceeds exactly as today. The initialized branch resets the count to zero, so a later loss of init starts with a full budget again. I considered checking isInit once more after a single delay and failing straight away. That would be too eager for a cold start, where init can legitimately take a few seconds. A bounded count keeps today's one-second cadence and only changes what happens at the end. I also prefer notifying from inside the loop over relying on requestTimeOut. That path calls finish(), probably in the base class, but it does not stop the Handler chain.

A worked example with the limit at 5, for an SDK that never initializes. Today the external call and every retry call init, and retries continue without end. With the new lines the external call moves the count from 0 to 1 and schedules a run. Retries at about 1, 2, 3 and 4 seconds move it to 5. The run at about 5 seconds finds 5 ≥ 5, reports "初始化失败" and stops. So init is called five times and one failure is delivered. If the SDK comes up at, say, the third retry, the count is reset to 0 in the else branch and the request is sent as now.

There are edge cases. If an external caller calls startRequestAd again while a chain is pending, both chains share the counter, so they exhaust it sooner. That errs towards failing rather than looping, which is acceptable. The failure may be delivered after the base class has already timed the request out. That is probably harmless, because the existing success path can also fire after a retry today. The comment above the branch currently says every retry schedules another one, and it has to be rewritten to state the bound.

A test should stub isInit to always return false and advance a looper. It should check that init runs exactly MAX_INIT_RETRIES times, that notifyRequestAdFail fires once, and that no further runs are posted. A second test should flip isInit to true mid-chain and check that requestAd is sent and that no failure is reported.

@@ -48,6 +48,14 @@
      * dismissal, error state or new request.
      */
     private boolean mVideoLoaded = false;
+    /**
+     * Upper bound on delayed init retries before the request is reported as failed.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Init retries scheduled since the SDK was last found initialized or the last give-up.
+     */
+    private int mInitRetryCount = 0;
 
     public FyberVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener adzCoreListener) {
         super(ctx, adzConfig, adPlatConfig, adzCoreListener);
@@ -186,9 +194,18 @@
 
         // If the SDK is not yet initialized, init is called with the application context and this
         // method re-runs after 1000 ms on the thread whose Looper the Handler was bound to; each
-        // retry that still finds it uninitialized calls init again and schedules another retry.
+        // retry that still finds it uninitialized calls init again and schedules another retry,
+        // until MAX_INIT_RETRIES retries have run, after which the request is reported as failed.
         if (!InneractiveManager.getInstance().isInit()) {
 
+            if (mInitRetryCount >= MAX_INIT_RETRIES) {
+                log("初始化失败，不再重试");
+                // Reset so a later request starts with a full retry budget.
+                mInitRetryCount = 0;
+                notifyRequestAdFail("初始化失败");
+                return false;
+            }
+            mInitRetryCount++;
             InneractiveManager.getInstance().init(UserApp.curApp(), appId);
             log("准备初始化");
             // retry once the SDK has had time to initialize
@@ -203,6 +220,7 @@
             return false;
         } else {
 
+            mInitRetryCount = 0;
             log("start request");
             //Destroy the previous spot, if exists
             if(mRewardedSpot != null)
